The accessors for the two duration times and the sticker version each spell out the whole preferences read or write by hand, in several different layouts. The sticker version's stored key is also assembled separately for reading and for writing. If one side changes without the other, saved versions are silently no longer found. Tidy this up so that each accessor states only what is particular to it and each shared rule is written once. Stored keys, defaults, public signatures and the synchronous write must all stay exactly as they are.

The six public accessors all do one of two things: read a single entry with a default, or write a single entry and finish with `commit()`. Each one currently writes that out in full. The two duration getters repeat the same `getString` call with a different constant and default, and the two duration setters repeat the same chain of `edit()`, `putString` and `commit()`. The sticker pair does the same work with `getInt` and `putInt`.

The repetition is harder to notice than it should be because the layouts differ. `setCourseEndCourseDurationTime` spreads its chain over four lines, `setNextCourseBegainDurationTime` puts the same chain on one long line, and `setStickerVersion` uses a third indentation. Someone reading them has to compare the calls piece by piece to be sure that they behave alike. They do: all three end in `commit()`, and only the key, the value and the value type vary.

The sticker key is the part that worries me most. `getStickerVersion` and `setStickerVersion` each build `SPCTDataConfig.SP_NAME_STICKER_VERSION + "_" + key` on their own. The two expressions agree today, so nothing is broken. But if somebody altered the separator in one of them, the write would still succeed and the read would quietly return 0, which looks just like a version that has never been saved. No exception would point at the mistake.

So I want one private method, `stickerVersionKey`, that owns the key format, with both sticker accessors going through it. The existing comment about the prefix and the caller key describes that format and not the getter, so it belongs on the new method. The getter keeps the part that is its own, namely that a missing entry yields 0.

For the reads and writes I want four small private methods: `readString`, `writeString`, `readInt` and `writeInt`. The string pair serves two settings each and removes real duplication. The int pair has only one user each for now, so I considered leaving the sticker accessors with their direct calls. I prefer the symmetry: none of the six accessors then handles the preferences object or an editor itself, and the next setting, whichever of the two types it has, needs only its key and its default.

One alternative is a single generic method that takes an `Object` and picks the put call by type. That would save a few lines but would need casts and type checks, and an unsupported type would only be caught at run time. Another is to share just the final step by passing an editor to a method that calls `commit()`. That still leaves the opening of the chain in every setter. Typed pairs are plainer, and the compiler checks them.

Take sticker key "7" with version 3. Under the present lines, the setter joins the prefix, an underscore and "7", which the comment documents as sticker_version_7, and stores 3 there; the getter joins the same parts again and returns 3. With the new lines, both ask `stickerVersionKey("7")`, get sticker_version_7, and the result is 3 again. For a key that has never been stored, both forms return 0. The emoticon configuration passes the current user id as text in both directions, so versions already saved per user keep being found.

The duration settings behave just as predictably. With nothing stored, `getCourseEndCourseDurationTime` returns "15" now, and it returns "15" through `readString` because the accessor still supplies that default. After the setter is given "20", both forms return "20". `getNextCourseBegainDurationTime` keeps its own default of "0". I leave the defaults as literals in the accessors, since each is used once and reads well next to its key.

A few odd inputs deserve a check. A null sticker key is joined as the text "null" today, and since the concatenation itself is unchanged, that stays so. A null duration value is handed straight to `putString` in both forms, so whatever the platform does with it does not change. The sticker key is now built before `getSharedPreferencesForCTData()` is called instead of after, but joining strings throws nothing here, so a failure while opening the preferences still surfaces in the same way.

The writes have to stay synchronous. It would be tempting to use `apply()` while the chains are being gathered, but a caller may rely on the write having finished when the setter returns, and that would be a change of behaviour and not a tidy-up. I keep `commit()` in both write methods and say so in their comments. Its boolean result is ignored today and remains ignored, because the setters return void. The misspelt `Begain` in the public names also stays, since other code may call them.

A test should pin the stored form as well as the round trip, because a round trip alone would still pass if both sides of the key changed together. I would store version 3 for "7" through the setter, then look up sticker_version_7 directly in the preferences file and expect 3. I would also write an entry directly and read it back through the getter, check that keys "7" and "8" do not affect each other, and confirm the defaults "15", "0" and 0 on an empty file. Such tests need an Android context, so whether the project already has a suitable setup for them still has to be checked.

@@ -57,45 +57,71 @@
 	}
 
 	/**
+	 * Reads a text entry. A name that has never been written yields defaultValue.
+	 */
+	private String readString(String name, String defaultValue) {
+		return getSharedPreferencesForCTData().getString(name, defaultValue);
+	}
+
+	/**
+	 * Writes a text entry with commit, so the write has finished when the call returns.
+	 */
+	private void writeString(String name, String value) {
+		getSharedPreferencesForCTData().edit().putString(name, value).commit();
+	}
+
+	/**
+	 * Reads a number entry. A name that has never been written yields defaultValue.
+	 */
+	private int readInt(String name, int defaultValue) {
+		return getSharedPreferencesForCTData().getInt(name, defaultValue);
+	}
+
+	/**
+	 * Writes a number entry with commit, so the write has finished when the call returns.
+	 */
+	private void writeInt(String name, int value) {
+		getSharedPreferencesForCTData().edit().putInt(name, value).commit();
+	}
+
+	/**
 	 * Returns the stored text, or "15" when the key has never been written. Callers receive a
 	 * string and must parse it themselves.
 	 */
 	public String getCourseEndCourseDurationTime(){
-		return getSharedPreferencesForCTData().getString(
-                SPCTDataConfig.SP_NAME_COURSE_END_BEFORE_DURATION_TIME,"15");
+		return readString(SPCTDataConfig.SP_NAME_COURSE_END_BEFORE_DURATION_TIME, "15");
 	}
 
 	public void setCourseEndCourseDurationTime(String value){
-		getSharedPreferencesForCTData()
-		.edit()
-		.putString(SPCTDataConfig.SP_NAME_COURSE_END_BEFORE_DURATION_TIME,
-				value).commit();
+		writeString(SPCTDataConfig.SP_NAME_COURSE_END_BEFORE_DURATION_TIME, value);
 	}
 
 	public String getNextCourseBegainDurationTime(){
-		return getSharedPreferencesForCTData().getString(
-                SPCTDataConfig.SP_NAME_NEXT_COURSE_BEGAIN_DURATION_TIME,"0");
+		return readString(SPCTDataConfig.SP_NAME_NEXT_COURSE_BEGAIN_DURATION_TIME, "0");
 	}
 
 	public void setNextCourseBegainDurationTime(String value){
-		getSharedPreferencesForCTData().edit().putString(SPCTDataConfig.SP_NAME_NEXT_COURSE_BEGAIN_DURATION_TIME, value).commit();
+		writeString(SPCTDataConfig.SP_NAME_NEXT_COURSE_BEGAIN_DURATION_TIME, value);
 	}
 
 	/**
-	 * The stored key is the prefix plus the caller key; for example key "7" reads
-	 * sticker_version_7. A missing entry yields 0.
+	 * The stored key is the prefix plus the caller key; for example key "7" gives
+	 * sticker_version_7. Reading and writing must both use this method, otherwise a saved
+	 * version is not found again.
+	 */
+	private static String stickerVersionKey(String key) {
+		return SPCTDataConfig.SP_NAME_STICKER_VERSION + "_" + key;
+	}
+
+	/**
+	 * Returns the version stored for the caller key. A missing entry yields 0.
 	 */
 	public int getStickerVersion(String key) {
-
-		return getSharedPreferencesForCTData()
-				.getInt(SPCTDataConfig.SP_NAME_STICKER_VERSION + "_" + key, 0);
+		return readInt(stickerVersionKey(key), 0);
 	}
 
 	public void setStickerVersion(String key, int stickerVersion) {
-		getSharedPreferencesForCTData()
-				.edit()
-				.putInt(SPCTDataConfig.SP_NAME_STICKER_VERSION + "_" + key,
-						stickerVersion).commit();
+		writeInt(stickerVersionKey(key), stickerVersion);
 	}
 
 }
